The add-contact dialog's Hilt base makes both onAttach overloads final, so the dialog fragment built on it has no point at which it can react once its dependencies have been injected. Work that needs those dependencies early, for example something set up in the subclass constructor, has no reliable place to wait for them. Separately, if any other class extends the base, the first attach fails with a bare ClassCastException that doesn't explain the restriction. The base should let subclasses run code right after injection, or defer it until then, and it should fail with a clear message when it is misused.

Today both onAttach overloads hold the same four-line injection block. Each checks the public injected flag, sets it, casts generatedComponent() to AddContactDialogEntryPoint and calls injectAddContactDialogJupiter with this cast to AddContactDialogJupiterFragment. The existing comments say whichever overload runs first does the work and the other one sees the flag and skips. That part is correct, but it is copied twice, and both copies are final. A subclass cannot override onAttach to do anything after its fields are filled.

The dialog fragment extending this base is written in Kotlin as a plain subclass. A Kotlin subclass usually wants one of two things here. It may want to react at attach time, once the injected fields hold values. Or it may want to register work in an init block or constructor that should run once dependencies exist. Neither has a home now. Fields are injected during the first attach, and the base offers no callback.

The second weakness is in the cast. The class is abstract and named as a general base, but injection only works for AddContactDialogJupiterFragment. Any other subclass gets a ClassCastException from the cast inside onAttach, with the JVM's generic "cannot be cast to" wording. The existing comment admits this ("The cast fails unless this is an AddContactDialogJupiterFragment"), but a developer hitting it at runtime gets no hint about why. I want that to become an IllegalStateException whose message says the base only injects AddContactDialogJupiterFragment and names the offending class.

I will move the one-time injection into a single private method, injectIfNeeded, and have both onAttach overloads call it right after ensureComponentContext(). The checkState in the Activity overload stays where it is and still runs before the context wrapper is created. The order of operations inside each overload is therefore unchanged: super.onAttach, the optional state check, ensureComponentContext, then injection.

Inside injectIfNeeded the flow is: return if injected is already true; throw the IllegalStateException if this is not an AddContactDialogJupiterFragment; set injected to true; run the same entry-point call as today. After that, call a new protected onInjected() hook, and finally drain a queue of pending actions. I keep setting injected before calling generatedComponent(), as the current code does. That way a failure inside component creation still leaves the flag set, exactly as now, and the second overload does not try again. The one real difference is in the misuse path. The instance check runs before the flag is set, so a wrong subclass leaves injected false. Nothing useful can happen afterwards anyway, and a retry throws the same clear message again.

The hook onInjected() is protected, does nothing by default, and runs exactly once, during the first attach, right after the fields are set. That is the direct answer to "onAttach is final": subclasses override this instead.

For work registered before attach, I add a public final runWhenInjected(Runnable). If injected is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list, pendingInjectionActions, which injectIfNeeded drains after onInjected, in registration order. The list is a field initialiser, so it exists before a Kotlin subclass's init block runs. Superclass field initialisers complete before the subclass constructor body. No locking is needed: like the rest of the fragment lifecycle, this is meant for the main thread, and I say so in the javadoc.

I considered two other ways to expose the moment of injection. One was to drop final from the onAttach overloads so subclasses could override them. But then a subclass could forget to call super and skip injection entirely, and the componentContext checks would become the subclass's problem. The other was a public getter for the injected flag with polling. The flag is already public, and polling gives no callback. A hook plus a deferred queue keeps the lifecycle methods sealed and still gives both styles of use.

When draining, I copy the list, clear it, then run the copy. Strictly, nothing can be appended while draining: injected is already true at that point, so a nested runWhenInjected call runs inline instead of queueing. Copying and clearing first still means an action that throws does not leave stale entries to run on some later attach. There is no later injection anyway, because the flag is set, so the actions would otherwise simply stay referenced.

Take an example under the present lines. Suppose a hypothetical OtherDialog extends AddContactHiltBase. On its first attach, the Activity overload, or the Context overload if there is no activity, sets injected to true, then throws ClassCastException from the cast. Under the new lines the same attach throws IllegalStateException with the text "AddContactHiltBase can only inject AddContactDialogJupiterFragment, but was extended by " followed by the class's full name. The exception type changes; callers could notice that, though only a misconfigured subclass ever reached that path. The task names this change.

A second example is the intended subclass calling runWhenInjected { ... } from its init block. Under the new lines, injected is false at construction time, so the action is queued. At attach, androidx probably routes onAttach(Context) through onAttach(Activity) when a host activity exists. Whichever overload reaches injectIfNeeded first injects, calls onInjected, then runs the queued action; the other returns at the flag check. If the same call is made after attach, for instance from onViewCreated, injected is true and the action runs at once. Today that subclass has no equivalent at all.

Comments need fixing to stay true. The class header describes injection on first attach, so I extend it to mention the hook and the deferred actions. The comment in the Activity overload about the flag and the failing cast moves into the javadoc of injectIfNeeded and changes to describe the explicit check. The Context overload's "same one-time guard" comment becomes a pointer to the shared method. The javadoc on the injected field, "Shared by both onAttach overloads", gains a note that the sharing happens through injectIfNeeded. The new list needs java.util.ArrayList and java.util.List imports.

Everything else stays: getContext, ensureComponentContext, onGetLayoutInflater, the lazily locked componentManager, the default ViewModel factory, and both constructors. The injected field keeps its name and public visibility in case other code reads it.

A test should pin down several things. onInjected runs exactly once even when both overloads fire. An action queued before attach runs after onInjected, and queued actions run in registration order. An action registered after attach runs synchronously. A subclass other than AddContactDialogJupiterFragment gets an IllegalStateException whose message contains its class name, with injected still false.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog base that wraps its context with
  * FragmentComponentManager.createContextWrapper and caches the wrapper in componentContext. On
  * first attach it casts the generated component to AddContactDialogEntryPoint and injects the
- * concrete AddContactDialogJupiterFragment. The component comes from a FragmentComponentManager
+ * concrete AddContactDialogJupiterFragment; any other subclass is rejected with an
+ * IllegalStateException. Because onAttach is final, subclasses react to injection by overriding
+ * onInjected or by queueing work through runWhenInjected. The component comes from a FragmentComponentManager
  * that is created lazily, once, under componentLock. getContext hands out the cached wrapper, and
  * the default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,12 +70,8 @@
         // yet, always passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The injected flag limits injection to one call even when both onAttach overloads run.
-        // The cast fails unless this is an AddContactDialogJupiterFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddContactDialogEntryPoint) generatedComponent()).injectAddContactDialogJupiter((AddContactDialogJupiterFragment) this);
-        }
+        // Injection is shared with the Context overload and happens at most once.
+        injectIfNeeded();
     }
 
     @Override
@@ -78,11 +79,55 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Same one-time guard as the Activity overload, so whichever overload runs first performs
-        // the injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddContactDialogEntryPoint) generatedComponent()).injectAddContactDialogJupiter((AddContactDialogJupiterFragment) this);
+        // Same shared injection as the Activity overload, so whichever overload runs first
+        // performs it.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fields of the concrete AddContactDialogJupiterFragment the first time it is
+     * called and does nothing afterwards. The injected flag is set before the component is asked
+     * for, so both onAttach overloads together still inject only once. After injection,
+     * onInjected runs and then every action queued through runWhenInjected, in the order they
+     * were queued. A subclass other than AddContactDialogJupiterFragment is rejected with an
+     * IllegalStateException before the flag is touched.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AddContactDialogJupiterFragment)) {
+            throw new IllegalStateException("AddContactHiltBase can only inject AddContactDialogJupiterFragment, but was extended by " + getClass().getName());
+        }
+        this.injected = true;
+        ((AddContactDialogEntryPoint) generatedComponent()).injectAddContactDialogJupiter((AddContactDialogJupiterFragment) this);
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields are set. onAttach is
+     * final here, so subclasses override this to use their dependencies at attach time. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already happened the
+     * action runs right away on the calling thread; otherwise it is queued and runs during the
+     * first onAttach, after onInjected. Meant to be called from the main thread, like the rest of
+     * the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -128,9 +173,14 @@
     }
 
     /**
-     * Shared by both onAttach overloads.
+     * Shared by both onAttach overloads through injectIfNeeded.
      */
     public boolean injected = false;
+
+    /**
+     * Actions passed to runWhenInjected before injection. Emptied when injection runs.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public AddContactHiltBase(int contentLayoutId) {
         super(contentLayoutId);
